Uploading the stored route history is not safe today. The only options are to export every stored location as JSON or to wipe the whole table. Any location saved between the export and the wipe is deleted without ever being sent. A long backlog also goes out as one unbounded JSON string.

Callers need three things. They should be able to export a bounded batch. They should be able to remove only the rows that were actually exported, once the upload succeeds. They should be able to ask how many rows are still waiting.

The existing export and full wipe must keep working exactly as they do now.

Right now the route history in this class has two table operations. getLocationRouteHistory runs an unrestricted queryBuilder().list() and turns the result into a JSON array string through Gson. truncateDatabase calls deleteAll. Both operations catch any exception and print it. On failure the export returns the empty string it started with. The home activity and the pin-location fragment each hold a Utilities built with a Context, and they use both methods. An upload flow almost certainly exports the history, sends it, and then truncates.

The flaw is in the gap between those two calls. Location fixes keep arriving while an upload is in flight, and nothing ties the delete to what was exported. Suppose the table has three rows when the export runs. A fourth row is inserted while the request is out, and then the caller truncates. All four rows are gone, and only three were ever sent. A second, smaller problem is that the export has no bound. After a long offline period it serialises every row into a single string for a single request.

The fix is for the instance to remember which rows it exported last, and to offer a delete that removes exactly those rows. I will add a list field, exportedLocations, initialised to an empty ArrayList so it is never null. Each successful export stores a copy of the queried rows in it. I take a copy with new ArrayList<>(locationRouteList) rather than keeping greenDAO's returned list, so that later changes to that returned list cannot change what gets deleted later. A new deleteExportedLocations passes that list to the DAO's deleteInTx, which deletes by key inside one transaction. It then resets the list and returns how many rows it passed to the delete. That number counts rows handed to the delete, not rows the database confirms as removed. A row that some other path already deleted simply matches nothing.

I also considered changing truncateDatabase itself to delete only the exported rows. Callers already depend on it wiping everything, and a full reset is a legitimate need, for example on logout. So truncateDatabase keeps its deleteAll. It now also clears the remembered rows, because after a wipe they no longer exist. Another option was a timestamp or id cutoff on the query. That would need entity properties I would rather not rely on here. Deleting the exact entity objects that were serialised carries the same guarantee without any assumption about the schema.

For the size problem I will add an overload, getLocationRouteHistory(int maxRecords), that applies QueryBuilder.limit before listing. It uses the query's natural order, because no ordering property is named in this code. A caller can send a batch of 100 rows, delete exactly those, and loop until the pending count reaches zero. A non-positive maxRecords falls back to the unlimited export. That seems more useful than returning an empty batch, and it keeps zero from silently meaning "send nothing". The new getPendingLocationCount wraps the DAO's count() and returns 0 if that fails. That is consistent with how the other table methods swallow errors.

The Gson conversion is needed by both export paths, so I will move it into a private helper, toJsonArrayString. The existing method keeps its structure: it starts from "", queries, converts, and assigns. An empty table still yields "[]", and any failure still leaves "". I will also make one deliberate ordering choice. The remembered rows are replaced only after the conversion has succeeded. If the query or the serialisation throws, the previous export stays remembered. A caller that already uploaded that earlier batch can then still delete it.

Now the edge cases. With the no-argument constructor the DAO is null. The export overloads and the count then hit a NullPointerException, which is caught and printed, as the file header describes. deleteExportedLocations with nothing remembered never touches the DAO and returns 0. If deleteInTx throws, the list is left in place so the delete can be retried, and the method returns 0. One export overrides another. Exporting twice before deleting means only the second batch is remembered. That matches the intended export, upload, delete cycle, and it is the behaviour to document. The header comment says the table methods export every row or delete all rows, which will no longer be the whole story, so I will rewrite that part. broadcastLocation and its preferences, intent action and counter resets are untouched. The call from GetLocationUsingGoogleApi through new Utilities() still works.

Existing callers keep compiling and get the same strings. new Utilities(this) and new Utilities(getActivity()) still construct the same way. getLocationRouteHistory() still returns the JSON of every row, and truncateDatabase() still empties the table. The only addition on these paths is the in-memory bookkeeping. Taking the example from above: today a three-row export followed by an insert and a truncate leaves zero rows and loses one. With the new methods, the export returns a JSON array of three objects, deleteExportedLocations returns 3, and getPendingLocationCount then returns 1. The late row is picked up by the next export.

A test against an in-memory greenDAO session should pin these down. Insert five rows and call getLocationRouteHistory(2); the JSON array should have two elements. Insert another row, and deleteExportedLocations should return 2 and leave four rows. A second deleteExportedLocations should return 0. truncateDatabase followed by deleteExportedLocations should also return 0, and getPendingLocationCount on a Utilities built without a Context should return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a greenDAO table of location records and publishes coordinates. The table methods export
- * every row as a JSON array string or delete all rows, using the DAO that only the Context
- * constructor sets. With the no-argument constructor, they catch the null-DAO failure and print
+ * rows as a JSON array string, optionally capped in count, and remember the rows last exported so
+ * that exactly those can be deleted after an upload; truncateDatabase still deletes all rows. They
+ * use the DAO that only the Context constructor sets. With the no-argument constructor, they catch
+ * the null-DAO failure and print
  * it. broadcastLocation needs no fields: it saves the pair to private preferences, broadcasts it
  * within this package, then resets counters in GetLocationUsingGoogleApi.
  */
@@ -18,11 +20,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utilities {
     TblLocationMasterDao tblLocationMasterDao;
     Context mContext;
+    // Rows returned by the latest successful export; deleteExportedLocations removes exactly these.
+    List<TblLocationMaster> exportedLocations = new ArrayList<>();
 
     public Utilities() {
     }
@@ -37,13 +42,10 @@
         String locations = "";
         try {
             List<TblLocationMaster> locationRouteList = tblLocationMasterDao.queryBuilder().list();
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<TblLocationMaster>>() {}.getType();
-            JsonElement locationRouteJson = gson.toJsonTree(locationRouteList, type);
-            JsonArray locationRouteJsonArray = locationRouteJson.getAsJsonArray();
             // An empty table yields "[]". Any failure leaves the initial empty string as the
-            // result.
-            locations = locationRouteJsonArray.toString();
+            // result and keeps the previously remembered rows.
+            locations = toJsonArrayString(locationRouteList);
+            exportedLocations = new ArrayList<>(locationRouteList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,12 +53,63 @@
         return locations;
     }
 
+    public String getLocationRouteHistory(int maxRecords) {
+        // A non-positive cap means no cap.
+        if (maxRecords <= 0) {
+            return getLocationRouteHistory();
+        }
+        String locations = "";
+        try {
+            List<TblLocationMaster> locationRouteList = tblLocationMasterDao.queryBuilder().limit(maxRecords).list();
+            locations = toJsonArrayString(locationRouteList);
+            exportedLocations = new ArrayList<>(locationRouteList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return locations;
+    }
+
+    private String toJsonArrayString(List<TblLocationMaster> locationRouteList) {
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<List<TblLocationMaster>>() {}.getType();
+        JsonElement locationRouteJson = gson.toJsonTree(locationRouteList, type);
+        JsonArray locationRouteJsonArray = locationRouteJson.getAsJsonArray();
+        return locationRouteJsonArray.toString();
+    }
+
     public void truncateDatabase() {
         try {
             tblLocationMasterDao.deleteAll();
+            exportedLocations = new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public int deleteExportedLocations() {
+        int deletedCount = 0;
+        try {
+            if (!exportedLocations.isEmpty()) {
+                tblLocationMasterDao.deleteInTx(exportedLocations);
+                deletedCount = exportedLocations.size();
+            }
+            // Cleared only after a successful delete, so a failed delete can be retried.
+            exportedLocations = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedCount;
+    }
+
+    public long getPendingLocationCount() {
+        long count = 0;
+        try {
+            count = tblLocationMasterDao.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public void broadcastLocation(Context context, double curr_latitude, double curr_longitude) {
